Every property of the eligible-accounts page response states its JSON mapping twice: the same name and inclusion rule sit on both the getter and the setter. The chaining methods also repeat the setters' assignments instead of going through them. If one of those copies is changed and its partner is not, reading and writing JSON can quietly disagree about a property. Each property's JSON name and inclusion rule should be declared once. Each value should be stored in one place. The JSON produced and accepted, and everything callers see, must stay exactly as it is.

Today the class maps four properties: `items`, `nextPageToken`, `itemsPerPage` and `totalItems`. For each one the getter carries `@JsonProperty` with the shared name constant and `@JsonInclude(value = JsonInclude.Include.ALWAYS)`. The setter carries the identical pair again, so each property's mapping is written twice and the class holds eight copies of what are really four declarations. On top of that, every property has a chaining method such as `nextPageToken(String)` that assigns the field itself and returns `this`. A plain setter such as `setNextPageToken(String)` assigns the same field the same way.

The duplicated annotations are the real weakness. Jackson treats the getter and the setter as two accessors of one logical property and merges what it finds on them. Nothing in the file stops someone from changing the inclusion rule on the getter and forgetting the setter. A name could also be swapped on only one side. That would give a property that serializes under one rule and deserializes under another, or that splits into two properties. The name constants were introduced so that each name is defined once. The annotation pairs undo part of that by making every use site appear twice.

I want each property's JSON mapping to live on its field, next to the name constant it uses. Jackson merges field annotations into the property together with the getter and setter. That holds in both directions: serialization still goes through the getter, deserialization still goes through the setter, and both now see the single `@JsonProperty` and `@JsonInclude` on the field. The private fields are already named exactly like the implicit property names that the getters and setters produce, so the field, getter and setter join into one property named `items`, `nextPageToken` and so on. No second property appears.

I also considered the other direction: keep the annotations on the getters and drop them from the setters. That works for serialization, and Jackson would still merge the getter's `@JsonProperty` into deserialization. But it leaves the mapping on a method that also carries `@Nonnull`, a javadoc stub and a behavioural comment. The field is the one place that exists exactly once per property regardless of which accessors exist. Putting the mapping there also sits it directly under the constant it refers to, which is where a reader looks for it.

For the chaining methods, the simplification is to have each one call its setter and then return `this`. The body of `items(List)` becomes `setItems(items); return this;`, and likewise for the other three. The assignment then exists only in the setter. Any later change to how a value is stored, for example copying or validating it, has one home and cannot diverge between the two entry points. The behaviour for existing callers is identical, because the setters do exactly the bare assignment the chaining methods do now.

One subtle point is that a subclass overriding a setter would now also affect the chaining method. The `equals` method compares `getClass()`, so the class is not built around subclassing, and I accept that the chaining and plain forms now share one path on purpose. The `items(List)` comment about keeping the caller's list itself, not a copy, stays true, because `setItems` also stores the reference unchanged.

`addItemsItem` stays as it is. It appends to whatever list is held, and its comment about unmodifiable lists still describes the same behaviour. The field initializer `new ArrayList<>()` stays as well. I only place the two annotations above it, and the comment about starting as an empty mutable list stays above them.

Several comments need mending because the annotations move. The comment inside `getItems` says that `Include.ALWAYS` "on this getter" makes the property appear even when null. After the move, the rule sits on the `items` field, so the comment has to say that instead. The header comment says callers fill the bean through the chaining methods or through the plain setters. That remains true, but it should now say that the chaining methods store each value by way of the setter. The header also says the name constants are shared by the order annotation and every property annotation. That stays accurate and can add that each property's mapping is declared once, on its field. The class javadoc on `@JsonPropertyOrder` talks about getter declaration order, and that is unaffected.

The `@Nonnull` annotations stay on the getters, and so do the javadoc stubs, because neither is duplicated. `@Nonnull` applies to a return value, and moving it would change what tools read from the getter signature. The blank line that currently separates the annotations from each getter goes away, since only `@Nonnull` remains directly above the method.

Serialization must not change. Take a freshly constructed instance, with `items` as the empty list from the initializer and the other three fields null. With the getter annotations it writes `{"items":[],"nextPageToken":null,"itemsPerPage":null,"totalItems":null}`, in that order because of `@JsonPropertyOrder`. With the field annotations the property set, names and order are the same. Each property still has `Include.ALWAYS`, which overrides any mapper-wide `NON_NULL` setting, so the nulls are still written rather than dropped.

Deserialization must not change either. A document such as `{"items":[{...},{...}],"nextPageToken":"next","itemsPerPage":2,"totalItems":5}` currently reaches `setItems`, `setNextPageToken`, `setItemsPerPage` and `setTotalItems` through their annotated setters. It produces an instance whose `getItems()` holds the two accounts in order, whose `getNextPageToken()` is `"next"`, and whose counts equal `new BigDecimal("2")` and `new BigDecimal("5")`. After the change, Jackson still picks the setters as mutators, because they are public and follow bean naming, and the field's `@JsonProperty` merges into the same property. So the same values land in the same fields. Existing tests that read such a document and compare the getters against these values keep passing without modification.

I should make sure Jackson does not now set the private field directly instead of calling the setter. When a property has both a setter and a field, Jackson prefers the setter as the mutator, and the field annotation only contributes metadata. The result is the same assignment either way, because each setter is a bare assignment.

A test worth adding pins down the round trip. It should serialize an instance built through the chaining methods and check the exact JSON text, including the property order and explicit nulls. It should then read that text back and compare with `equals`. A second case should serialize a default instance with a mapper configured for `NON_NULL`, and check that `nextPageToken`, `itemsPerPage` and `totalItems` still appear as null. That proves the field-level `Include.ALWAYS` is honoured. A third check, that `items(list)` followed by `addItemsItem` still mutates the caller's list, confirms the chaining method still stores the reference itself.

No names change. The four name constants, the chaining methods, the getters, the setters and `addItemsItem` all keep their signatures. The JSON names, the inclusion rule and the output order are untouched, so nothing that stores or exchanges this document is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of eligible-account results as a Jackson-mapped bean: a list of
  * EligibleAccountClass entries, a next-page token and two BigDecimal counts. Callers fill it
- * either through the chaining methods that return this or through the plain setters Jackson uses
- * when reading JSON. It is read back through the annotated getters. The public JSON name constants
- * are shared by the order annotation and every property annotation, so each name is defined once.
+ * either through the chaining methods that return this, which store each value by way of the
+ * matching plain setter, or through those setters directly, as Jackson does when reading JSON.
+ * It is read back through the getters. Each property's JSON mapping is declared once, on its
+ * field, and the public JSON name constants are shared by the order annotation and every property
+ * annotation, so each name is defined once.
  */
 package eis.discount.model;
 
@@ -33,21 +35,31 @@
   public static final String JSON_PROPERTY_ITEMS = "items";
   // Starts as an empty mutable ArrayList so addItemsItem works on a new instance without first
   // calling items or setItems.
+  // The mapping on each field is merged by Jackson into the getter used for writing and the
+  // setter used for reading, so it is stated here only.
+  @JsonProperty(JSON_PROPERTY_ITEMS)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private List<EligibleAccountClass> items = new ArrayList<>();
 
   public static final String JSON_PROPERTY_NEXT_PAGE_TOKEN = "nextPageToken";
+  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private String nextPageToken;
 
   public static final String JSON_PROPERTY_ITEMS_PER_PAGE = "itemsPerPage";
+  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private BigDecimal itemsPerPage;
 
   public static final String JSON_PROPERTY_TOTAL_ITEMS = "totalItems";
+  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private BigDecimal totalItems;
 
   // Keeps the caller's list itself, not a copy, so later addItemsItem calls also change that list;
   // passing null makes the next addItemsItem throw NullPointerException.
   public ListEligibleAccountsResponseClass items(List<EligibleAccountClass> items) {
-    this.items = items;
+    setItems(items);
     return this;
   }
 
@@ -63,25 +75,20 @@
    * @return items
   */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public List<EligibleAccountClass> getItems() {
-    // Include.ALWAYS on this getter makes the property appear in output even when the field is
-    // null, written as "items": null instead of being dropped.
+    // Include.ALWAYS on the items field makes the property appear in output even when the field
+    // is null, written as "items": null instead of being dropped.
     return items;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItems(List<EligibleAccountClass> items) {
     this.items = items;
   }
 
 
   public ListEligibleAccountsResponseClass nextPageToken(String nextPageToken) {
-    this.nextPageToken = nextPageToken;
+    setNextPageToken(nextPageToken);
     return this;
   }
 
@@ -90,9 +97,6 @@
    * @return nextPageToken
   */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public String getNextPageToken() {
     // The token starts null and nothing here fills it, so a response built without nextPageToken
     // serializes it as null.
@@ -100,15 +104,13 @@
   }
 
 
-  @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
   }
 
 
   public ListEligibleAccountsResponseClass itemsPerPage(BigDecimal itemsPerPage) {
-    this.itemsPerPage = itemsPerPage;
+    setItemsPerPage(itemsPerPage);
     return this;
   }
 
@@ -117,23 +119,18 @@
    * @return itemsPerPage
   */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public BigDecimal getItemsPerPage() {
     return itemsPerPage;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_ITEMS_PER_PAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
   }
 
 
   public ListEligibleAccountsResponseClass totalItems(BigDecimal totalItems) {
-    this.totalItems = totalItems;
+    setTotalItems(totalItems);
     return this;
   }
 
@@ -142,16 +139,11 @@
    * @return totalItems
   */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
-
   public BigDecimal getTotalItems() {
     return totalItems;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_TOTAL_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
   }
